Saving the profile screen validates the nickname too late and too loosely. When a new avatar is picked and the nickname field is empty, the image is still uploaded, and only after the upload finishes is the user told the nickname is missing. The upload is wasted and repeats on every retry. A nickname made only of spaces passes the check entirely and is sent to the server. A blank nickname should be rejected at once, before any upload or request. Leading and trailing spaces in a real nickname should still be sent as typed.

Right now onSave branches only on whether the view holds a local image path. With no path it calls updateUser with the current headImgUrl. With a path it starts FileApi.uploadFile, shows the loading dialog, and calls updateUser with result.data.fullFilename once the upload succeeds. The nickname is read and checked only inside updateUser, so it is checked after the upload in the avatar case.

That order is the first problem. Say a user picks a photo, clears the name field and taps save. The image goes up, the dialog spins for the whole upload, and then updateUser finds the nickname empty. It dismisses the dialog and shows "昵称不能为空！". The uploaded file is never used. If the user fixes the name and saves again, path is still set, so the same image uploads a second time. The check needs nothing from the upload, so nothing justifies running it afterwards.

The second problem is the check itself. TextUtils.isEmpty on the raw text only catches a zero-length string. A nickname of three spaces passes, and addOrModifyPersonalInformation is called with "   " as the nickname. Whatever the server does with that, the client accepts a name that is visibly blank, which is what the toast is meant to prevent.

I will move the check to the top of onSave. It reads mEtName once into a final nickName, tests TextUtils.isEmpty(nickName.trim()), and on failure shows the existing toast and returns. At that point no dialog has been shown and no call has started, so nothing needs dismissing. The header comment and the comments inside updateUser must say that the nickname is checked first and that blank means empty or whitespace only.

Next, updateUser takes the nickname as a parameter instead of reading the field again. Then the value that was validated is exactly the value that is sent, even if the field could somehow change while the upload runs. The anonymous upload callback needs nickName to be final, and it is. Since updateUser is private and only onSave calls it, changing its signature affects nothing outside this class. onSave keeps its signature, so the activity's call to updatePresenter.onSave() still works as before.

Once the validation leaves updateUser, its empty-nickname branch goes away with it. That includes the "dialog may still be showing" dismissal, which existed only to clean up after an upload when validation failed late. The request code that sat in the else branch moves up one level and stays as it is otherwise. That covers the birthday read from mTvBirthday, the setCall with the same arguments, and the callback that dismisses, toasts "修改成功！", updates UserManager and finishes the view. The final guard that shows the dialog only when it is not already showing also stays. It still does its job: after an upload the dialog is already up, and on the no-upload path it is not.

I considered trimming the nickname before sending it as well. The existing comment says plainly that the nickname is sent untrimmed, which looks deliberate, and changing what reaches the server is a separate decision. So trim() is used only for the emptiness test, and a valid nickname goes out exactly as typed. I also considered keeping the check in updateUser and adding a second copy in onSave. That would leave two places to keep in sync, plus a dismissal branch that could no longer fire. A single check before any work starts is simpler and clearer.

Here are two examples. First, the path is set and the nickname is "". Today the upload runs, the dialog shows, the upload succeeds, and updateUser then dismisses the dialog and toasts, so there is one wasted upload and no profile request. With the new lines onSave toasts immediately and returns: uploadFile is never called and the dialog never appears. Second, the path is empty and the nickname is "   ". Today isEmpty("   ") is false, so the dialog shows and the request goes out with "   " as the nickname. With the new lines "   ".trim() is "", so the same toast appears and no request is made.

A valid nickname such as " Bob " behaves the same as today. " Bob ".trim() is "Bob", so the check passes, and updateUser receives " Bob " and sends it unchanged. In the upload case it is still sent after the upload succeeds, together with fullFilename. In the no-upload case it is sent with the stored headImgUrl. An upload failure still dismisses the dialog and shows the error toast without sending a profile request.

A test should pin down three things. First, a blank or whitespace-only nickname never triggers FileApi.uploadFile or StreetApi.addOrModifyPersonalInformation, and it shows the nickname toast. Second, a nickname with surrounding spaces reaches addOrModifyPersonalInformation untrimmed. Third, with a path set and a valid nickname, the upload runs first and the profile request uses the uploaded fullFilename, with the dialog shown only once across both steps.

@@ -1,8 +1,9 @@
 /*
- * Saves profile edits. When the view holds a local image path, onSave first uploads that image;
- * updateUser then sends birthday, avatar URL, nickname and sex in one request. Both steps share
- * one loading dialog, which stays up from the upload through the profile update. A successful
- * update refreshes the stored user and closes the screen.
+ * Saves profile edits. The nickname is checked first; a blank one (empty or only whitespace) is
+ * rejected before anything is uploaded or sent. When the view holds a local image path, onSave
+ * then uploads that image; updateUser sends birthday, avatar URL, nickname and sex in one request.
+ * Both steps share one loading dialog, which stays up from the upload through the profile update.
+ * A successful update refreshes the stored user and closes the screen.
  */
 package street.galvitra.user.presenter;
 
@@ -37,10 +38,17 @@
     }
 
     public void onSave() {
+        // The nickname is validated before the avatar upload so that an invalid form never
+        // uploads an image it will not use. Whitespace-only nicknames count as empty.
+        final String nickName = getView().mEtName.getText().toString();
+        if (TextUtils.isEmpty(nickName.trim())) {
+            ToastManager.toast("昵称不能为空！");
+            return;
+        }
         // With no local path, the user's current avatar URL is sent unchanged and no upload takes
         // place.
         if (TextUtils.isEmpty(getView().path)) {
-            updateUser(UserManager.getUser().headImgUrl);
+            updateUser(nickName, UserManager.getUser().headImgUrl);
         } else {
             loadingDialog.setCall(FileApi.uploadFile(getView().path, new RetrofitCallback<FileModel>() {
                 @Override
@@ -50,7 +58,7 @@
                         // becomes the avatar. On failure the dialog is dismissed and no profile
                         // request is sent.
                         if (result.status == Status.SUCCESS) {
-                            updateUser(result.data.fullFilename);
+                            updateUser(nickName, result.data.fullFilename);
                         } else {
                             loadingDialog.dismiss();
                             ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
@@ -62,38 +70,29 @@
         }
     }
 
-    private void updateUser(String headImage) {
-        final String nickName = getView().mEtName.getText().toString();
-        if (TextUtils.isEmpty(nickName)) {
-            // the dialog may still be showing from the avatar upload
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            ToastManager.toast("昵称不能为空！");
-        } else {
-            // The birthday is sent as the text shown in the view, and the nickname is sent
-            // untrimmed.
-            final String birthday = getView().mTvBirthday.getText().toString();
-            loadingDialog.setCall(StreetApi.addOrModifyPersonalInformation(birthday, headImage, nickName, getView().sex, new RetrofitCallback<UserModel>() {
-                @Override
-                public void onComplete(RetrofitResult<UserModel> result) {
-                    if (isNotEmptyView()) {
-                        loadingDialog.dismiss();
-                        if (result.status == Status.SUCCESS) {
-                            ToastManager.toast("修改成功！");
-                            UserManager.update(result.data);
-                            getView().finish();
-                        } else {
-                            ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
-                        }
+    private void updateUser(String nickName, String headImage) {
+        // The nickname was already checked in onSave. The birthday is sent as the text shown in
+        // the view, and the nickname is sent untrimmed, exactly as read when saving started.
+        final String birthday = getView().mTvBirthday.getText().toString();
+        loadingDialog.setCall(StreetApi.addOrModifyPersonalInformation(birthday, headImage, nickName, getView().sex, new RetrofitCallback<UserModel>() {
+            @Override
+            public void onComplete(RetrofitResult<UserModel> result) {
+                if (isNotEmptyView()) {
+                    loadingDialog.dismiss();
+                    if (result.status == Status.SUCCESS) {
+                        ToastManager.toast("修改成功！");
+                        UserManager.update(result.data);
+                        getView().finish();
+                    } else {
+                        ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
                     }
                 }
-            }));
-            // After an upload the dialog is already showing, so it is shown here only on the path
-            // without an upload.
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
             }
+        }));
+        // After an upload the dialog is already showing, so it is shown here only on the path
+        // without an upload.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 }
